Each row of the push-history timeline shows the item's time and title run together in one text, in one colour and weight, so when scanning the line it is hard to see where the time ends and the headline begins. Let a screen that uses the timeline ask for the time part to stand out, by a colour of its own, by bold, or by both, and let it go back to plain text later. The wording and spacing of rows must not change, and screens that ask for nothing must look as they do now.

When a row is bound, the code picks a time and a title and concatenates them, with two spaces between, into a plain String that goes to tvDot. A plain String carries no styling, so the whole row takes whatever single appearance the view has. On a timeline the time is what the eye follows down the line, and here only two spaces set it apart from the headline.

The host screen cannot fix this from outside. The joining happens inside the bind step, and what a caller can supply to the adapter today is items and a tap listener. Restyling tvDot as a whole would colour the title along with the time. So the adapter needs a small setting of its own, and the bind step has to honour it on just the part of the text that is the time.

I considered splitting the row into two text views, one for each part. That would mean changing the row layout and its generated binding, and a long title would then wrap in its own column instead of flowing under the time, which changes the look for everyone. Keeping one text and laying spans over its first characters leaves the layout alone and keeps the same characters in the same order. The platform's SpannableString, ForegroundColorSpan and StyleSpan cover all of it.

The setting takes a colour and a bold flag together, through one setter called setTimeStyle. Colour alone is a weak cue for some readers, and bold alone may be all that a plain design wants, so either should work without the other. One call that states the whole style also means that passing null and false returns to plain rows, with no separate method for clearing it.

The colour is a nullable Integer and not an int with a reserved value. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so picking either as "unset" would quietly take a real colour away from callers. Null cannot be confused with any of them. I mark the parameter as a colour int so that tooling can catch someone passing a resource id, which is the usual mistake with such a method.

Take a time of "10:00" and a title of "News", with a red colour and bold requested. Today the row gets the String "10:00  News", eleven characters in one appearance. With the new code the characters are the same eleven, but the range from 0 to 5 carries a red foreground span and a bold span, while the two spaces and "News" keep the view's own look. If nothing is requested, the same plain String reaches setText as before.

The awkward inputs are about a missing time. If the chosen time is null, the text is just "News" and there is nothing to emphasise. If it is an empty string, which happens when the push time is empty and the date is empty too, the text today is "  News" with two leading spaces. I keep that result exactly, since the wording is not what is being asked about, and return the plain String in both cases, so no zero-length span is ever created. A null title with a time of "10:00" gives "10:00  ", and the span still covers 0 to 5.

Recycled rows need no extra care with this approach. The emphasis lives in the text object, and every bind sets a fresh text, so a row that held a highlighted time cannot leak its colour into the next item. Had I changed the text colour on the view itself, each bind would have to restore the default as well. Span objects are created for every bind, so no single span is shared between rows; that is a small cost, paid only when the option is on.

One question is whether the setter should refresh the list. The adapter's stated convention is that filling it does not notify the view and that callers do so themselves, and chainShareListFragment already works that way: it appends items and then calls notifyItemRangeInserted on its own. I follow the same rule. A style set before the adapter is attached needs nothing further, while one set later reaches rows as they are next bound, so a caller who wants it at once has to notify. The comment on the method says so, and the file's opening comment gets a sentence on it too.

Existing callers are unaffected. The constructor, addMoreData, getmData and setClickListener keep their signatures, and the fragment never asks for a style, so the new fields stay at null and false and its rows come out as plain text. Bold glyphs are usually wider, so a long row may wrap a little earlier once a screen turns bold on; that is inherent in the request and touches only screens that opt in. I assume tvDot is an ordinary text view that accepts any CharSequence, which is probably so given its name and use.

A test should bind a row with no style and check that the text equals "10:00  News" and carries no spans. With a colour and bold it should find one span of each kind from 0 to 5 and the same characters; with only one of the two it should find only that one. It should also cover a null time and an empty time with a style set, expecting "News" and "  News" without spans, and a return to null and false followed by another bind, expecting plain text again. A colour of 0 deserves its own case, since it must count as a colour and not as unset.

@@ -2,17 +2,25 @@
  * Renders a timeline of push-history items from the adapter's own copy of the list. Callers fill
  * it through the constructor and addMoreData, and neither method notifies the view, so callers
  * must do that themselves. Each row joins the item's time and title into a single text and reports
- * taps to whatever listener setClickListener last stored.
+ * taps to whatever listener setClickListener last stored. The time within that text can be given
+ * its own colour and weight with setTimeStyle, which leaves notifying the view to the caller too.
  */
 package com.fenmevik.chinabluenews.msgchain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmevik.chinabluenews.oldstruct.model.RecommendListBean;
@@ -39,6 +47,15 @@
      */
     private final List<RecommendListBean.DataBean.PushHistoryListBean.ContentBean> mData = new ArrayList<>();
     private onClickTimeLine mListener;
+    /**
+     * Colour of the time part of a row, or null to leave it in the view's own colour. Every int is
+     * a valid colour, so no int value could stand for "unset".
+     */
+    private Integer mTimeColor;
+    /**
+     * Whether the time part of a row is bold.
+     */
+    private boolean mTimeBold;
 
     public ChainShareTimeLineAdapter(Context context, List<RecommendListBean.DataBean.PushHistoryListBean.ContentBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +75,19 @@
         if (data != null) {
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Makes the time stand out from the title that follows it. By default both look the same.
+     * Rows pick the style up when they are next bound; as with addMoreData, notifying the view is
+     * left to the caller.
+     *
+     * @param color colour value (not a resource id) for the time, or null for the view's own colour
+     * @param bold  true to show the time in bold; null and false together give plain rows again
+     */
+    public void setTimeStyle(@Nullable @ColorInt Integer color, boolean bold) {
+        mTimeColor = color;
+        mTimeBold = bold;
     }
 
     public void setClickListener(onClickTimeLine listener) {
@@ -85,7 +115,7 @@
         // null time gives just "News".
         String time = TextUtils.isEmpty(item.getActionPushTime()) ? item.getDate() : item.getActionPushTime();
         String title = TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle();
-        binding.tvDot.setText((time == null ? "" : time + "  ") + (title == null ? "" : title));
+        binding.tvDot.setText(buildRowText(time, title));
         // The listener is read at tap time, so one set after binding still receives clicks. With
         // no listener set, taps are ignored.
         binding.getRoot().setOnClickListener(v -> {
@@ -100,6 +130,29 @@
         return mData.size();
     }
 
+    /**
+     * Joins time and title, and lays the style from setTimeStyle over the time only. The
+     * characters are the same with and without a style.
+     */
+    private CharSequence buildRowText(String time, String title) {
+        String text = (time == null ? "" : time + "  ") + (title == null ? "" : title);
+        // Without a time there is nothing to style, and an empty span must not be created.
+        if (TextUtils.isEmpty(time) || (mTimeColor == null && !mTimeBold)) {
+            return text;
+        }
+        // The time always comes first, so it covers the range from 0 to its own length.
+        SpannableString styled = new SpannableString(text);
+        if (mTimeColor != null) {
+            styled.setSpan(new ForegroundColorSpan(mTimeColor), 0, time.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mTimeBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemChainshareTraceBinding binding;
 
